On the honors page the certificate cards keep the size worked out the first time the page was opened in the running app. If the screen width has changed since then, for example after rotation or a window resize, cards come out too wide or too narrow and the side margins are wrong. Card size and spacing should match the current screen each time the page's view is built.

cardWidth and cardSpacing are static and start at 0, and onViewCreated only fills them in while cardWidth is still 0. The first honors page opened in a process therefore decides both numbers for every later one. The inputs are not constants, though: the width comes from ViewUtil.getScreenWidth(getContext()), which probably follows the current orientation or window, and both values go through ViewUtil.dp2px, which depends on display density. Once any of these change, the zero check keeps the old result in place, and even a brand new fragment instance inherits it.

Take a phone that is 360dp by 640dp at density 3, so 1080 by 1920 pixels. If the page is first built in landscape, cardWidth becomes 1920 minus 144, which is 1776. Building it again in portrait finds 1776 rather than 0, skips the block, and leaves cards 1776 pixels wide on a 1080 pixel screen. The other order gives 936 pixel cards on a 1920 pixel screen. With the calculation run on every onViewCreated, portrait gives 936 and landscape gives 1776, whichever came first. The spacing is 36 pixels either way here, and only goes stale when the density changes, but it sits behind the same check and deserves the same treatment.

I considered keeping the static fields and remembering the screen width they were computed from, so as to recompute on a mismatch. That needs a second piece of shared state, and a density one too, all to save a subtraction and two unit conversions per view creation. Dropping the sharing is simpler and leaves nothing to invalidate. cardWidth becomes an ordinary instance field, because it is probably read again when the adapter is built, after the honors arrive. cardSpacing is handed straight to HonorCardDividerItemDecoration in the very next statement, so a local variable is enough for it.

The field comment has to change as well, since it says the values are computed once per process and shared by every instance. Its worked example of 312dp cards on a 360dp screen with 24dp free on the right still holds, because the 48dp and 12dp figures stay as they are. Both fields are private, so no other class can depend on them being static. One limit remains: if the hosting activity handles rotation itself and keeps the view, onViewCreated does not run again and the cards keep their width until the view is next built. Whether the activity does that still has to be checked, and it would be a separate concern.

A test should build the view twice in one process with different screen widths and check that the second build uses the second width, in both orders, since a single build passes under the present code too. A repeat build at an unchanged width should give the same card width and spacing as before. If the density can be varied in the test setup, a third case should confirm that the decoration receives a fresh 12dp value.

@@ -48,12 +48,11 @@
     private final CompositeDisposable shareDisposables = new CompositeDisposable();
 
     /**
-     * Static, so computed once per process and shared by every instance. A 360dp screen gives
-     * 312dp cards; with the 24dp left offset the decoration gives the first card, 24dp stays free
-     * on its right.
+     * Card width in pixels, worked out from the current screen each time the view is created, so
+     * it follows rotation, window resizing and density changes. A 360dp screen gives 312dp cards;
+     * with the 24dp left offset the decoration gives the first card, 24dp stays free on its right.
      */
-    private static int cardWidth = 0;
-    private static int cardSpacing = 0;
+    private int cardWidth;
 
     @Override
     protected int getContentLayout() {
@@ -69,10 +68,10 @@
         cardPager = view.findViewById(R.id.user_honor_rv_card_slider);
         pagerIndicator = view.findViewById(R.id.user_honor_pager_indicator);
 
-        if (cardWidth == 0) {
-            cardWidth = ViewUtil.getScreenWidth(getContext()) - ViewUtil.dp2px(48F);
-            cardSpacing = ViewUtil.dp2px(12F);
-        }
+        // Measured on every view creation: the screen may have changed since the page was last
+        // opened, so an earlier result must not be reused.
+        cardWidth = ViewUtil.getScreenWidth(getContext()) - ViewUtil.dp2px(48F);
+        final int cardSpacing = ViewUtil.dp2px(12F);
         cardPager.addItemDecoration(new HonorAdapter.HonorCardDividerItemDecoration(cardSpacing));
         presenter = new HonorsPresenter(this, getUserName());
         // Keeps indicator and text in step with the visible card; the cast assumes the adapter set
